The filter learns home or work from the last connected access point it saw, however old that sighting is. If place detection arrives long after the scan, a point from somewhere else can be saved as home or work. Learning should rely only on a recent sighting.

Today `matchesScanResults` sets `lastPlace = apk` whenever it finds a connected access point. Nothing records when that happened. `matchesPlaces` then saves `lastPlace` as the new home or work key whenever a place carries the matching label and the key differs from the stored one. The field's own comment says it keeps the last connected key and that later scans do not clear it. So a point seen hours earlier, perhaps at a café, is still used when a "home" label turns up. The age of the sighting is the missing piece of information.

I want to record the moment of each sighting and let `matchesPlaces` ignore it once it is too old. `System.nanoTime()` is monotonic, so changes to the wall clock cannot make a sighting look fresher or older than it is. The limit goes in a package-private constant, `maxLastPlaceAgeMillis`, set to 30 minutes. I could reuse `windowMillis`, since it has the same value, but that constant means the long window of a scan request. Tying learning to it would make the two drift together for no reason. When the sighting is stale, I clear `lastPlace` at the start of `matchesPlaces`. That way the existing `lastPlace != null` checks in the home and work branches already skip the save, and those branches need no change.

The return value of `matchesPlaces` does not change: a labelled place still returns true whether or not anything is saved. Only the update to the store is held back, and the existing comment already allows for that ("If lastPlace is null nothing is saved, but the match still returns true"). The `lastPlace` doc comment has to mention the new expiry. A later connected scan sets both the key and the timestamp again, so learning resumes right away.

Example: a scan sees connected point X, and the stored home key is Y. If `matchesPlaces` gets a place labelled "Home" 10 minutes later, X is saved as home, the same as today. If that happens 45 minutes later, today X is still saved. With the change, 45 minutes is over the 30-minute limit, so `lastPlace` becomes null, nothing is saved, and the call still returns true. A test should set `lastPlaceNanos` back past the limit and check that no save happens while the call returns true. A second test should check that a fresh sighting is still saved.

@@ -36,9 +36,18 @@
     /**
      * Stays null until a scan with a connected access point is seen. After that it keeps the last
      * such key even when that key matched neither home nor work, and later scans that fail to
-     * match do not clear it.
+     * match do not clear it. It is dropped when matchesPlaces runs more than
+     * maxLastPlaceAgeMillis after it was seen, so a stale point is never saved as home or work.
      */
     AccessPointKey lastPlace;
+    /**
+     * System.nanoTime() reading taken when lastPlace was last set.
+     */
+    long lastPlaceNanos;
+    /**
+     * Longest time a remembered access point may be used to learn home or work.
+     */
+    static final long maxLastPlaceAgeMillis = TimeUnit.MINUTES.toMillis(30);
 
     public HomeWorkScanFilter(HomeWorkStore homeWorkStore)
     {
@@ -64,6 +73,7 @@
         }
 
         lastPlace = apk;
+        lastPlaceNanos = System.nanoTime();
         AccessPointKey homeKey = homeWorkStore.getHomeWifi();
         AccessPointKey workKey = homeWorkStore.getWorkWifi();
 
@@ -77,6 +87,13 @@
         if(placeSet == null)
         {
             return false;
+        }
+
+        // A connected point seen too long ago may belong to another place, so it is not learned.
+        if(lastPlace != null
+                && System.nanoTime() - lastPlaceNanos > TimeUnit.MILLISECONDS.toNanos(maxLastPlaceAgeMillis))
+        {
+            lastPlace = null;
         }
 
         // The first place carrying either label decides the result. Within each place home is
